Building a tag-calculation request gives no help with the `fields` string. Callers must hand-assemble a comma-separated list, and a misspelled code is only caught by the remote service, if at all. A way is wanted to pick the tag values from the four documented codes, with unknown codes rejected before the request is sent.

Today `fields` is a raw `String` with a plain `setFields`. Only the comment above the field lists the supported codes: tag_price, tag_disc_amount, tag_disc_rate and tag_price_rate. Neither `transfer` overload sets it, so every caller must build the comma-joined text by hand afterwards. The codes exist only inside that comment. A typo such as "tag_prce" or a stray space after a comma passes straight through `setFields`. The error then surfaces later, in whatever the promotion service does with an unknown code.

I want the codes available as named constants and a chainable way to set them. So I add public constants for the four codes and a private array of the supported ones. I also add a `withFields(String... codes)` method that checks each code against that array, joins the accepted codes with "," and returns the same request. That way it reads naturally after `transfer(...)`.

I deliberately do not overload `setFields` with a varargs parameter. The class is serialized with fastjson, and a second setter with the same name but an array type risks confusing bean mapping. A name that is not a getter or setter stays out of serialization entirely. For the same reason the constants are static, so the JSON shape of the request does not change. `setFields` stays as it is, so callers that already pass a prepared string keep working.

On the edge cases: an unknown or null code throws `IllegalArgumentException` naming the code. Calling with no codes sets `fields` to an empty string. Codes are kept in the order given, and duplicates are not removed. I check membership with a loop over the array, which needs no new import; `String.join` and `ArrayList` are already in reach. A test should pin down two things. First, `withFields(FIELD_TAG_PRICE, FIELD_TAG_DISC_RATE)` yields "tag_price,tag_disc_rate" and returns the same instance. Second, `withFields("tag_prce")` throws, whereas today `setFields("tag_prce")` silently stores "tag_prce".

@@ -30,6 +30,12 @@
     //支持的字段编码有tag_price,tag_disc_amount,tag_disc_rate,tag_price_rate
     private String fields;
 
+    public static final String FIELD_TAG_PRICE = "tag_price";
+    public static final String FIELD_TAG_DISC_AMOUNT = "tag_disc_amount";
+    public static final String FIELD_TAG_DISC_RATE = "tag_disc_rate";
+    public static final String FIELD_TAG_PRICE_RATE = "tag_price_rate";
+    private static final String[] SUPPORTED_FIELDS = {FIELD_TAG_PRICE, FIELD_TAG_DISC_AMOUNT, FIELD_TAG_DISC_RATE, FIELD_TAG_PRICE_RATE};
+
     public BillDetailSimple getBillDetail() {
         return billDetail;
     }
@@ -44,6 +50,26 @@
 
     public void setFields(String fields) {
         this.fields = fields;
+    }
+
+    //按字段编码设置fields,以逗号拼接,不支持的编码抛出异常
+    public CalcSimpleTagIn withFields(String... codes) {
+        List<String> accepted = new ArrayList<>();
+        for (String code : codes) {
+            boolean supported = false;
+            for (String field : SUPPORTED_FIELDS) {
+                if (field.equals(code)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("unsupported field code: " + code);
+            }
+            accepted.add(code);
+        }
+        this.fields = String.join(",", accepted);
+        return this;
     }
 
     public static CalcSimpleTagIn transfer(QueryGoodIn queryGoodIn, Goods goods) {
